An address from the server can break on how three of its values are written. A latitude or longitude sent as an empty string, meaning no coordinate, makes Gson throw, and everything parsed with that address is lost. An offline_address sent as the number 1 or 0 also fails, while the text "1" is silently read as false. A blank coordinate should read as null, just like a missing one, and 1 or "1" should mean offline, 0 or "0" not. Other values, the JSON we write and Java-serialized addresses should stay as they are.

The three fields involved are latitude and longitude, both Double, and offlineAddress, a primitive boolean. Each carries only @Expose and @SerializedName, so Gson picks its stock adapters by type. Those adapters are strict about form in ways the field comments do not admit. The comment above latitude promises that a missing value reads as null, and that holds for an absent key or a JSON null. It does not hold for the other common way of saying "nothing here", a pair of empty quotes.

For a Double, Gson accepts a JSON number or a string holding a number. It passes the string to ordinary double parsing, so "41.88" works, but "" ends in a NumberFormatException. That exception does not stay with the one field. It climbs out of the whole read, so a single address without a position takes down the list or response it sits in.

The flag has two separate faults. Gson's boolean adapter reads a JSON string through Boolean.parseBoolean, which knows only "true", in any case, and turns everything else into false. So "1" becomes false without a sound. A JSON number is not accepted at all: the reader is asked for a boolean, finds a number and throws. The silent case is the worse one, because nobody learns that an offline address has been taken for an ordinary one.

The "1" form is not far-fetched. I know the destination screen tests getUserModified against "1", so this same object already carries a yes/no value written that way. The trip logger copies isOfflineAddress straight into the trip it builds, so a wrong false there travels on into trip data. Whether the server sends offline_address in that form today still has to be checked, but the model should not misread it when it does.

I want to fix this where the JSON meets the fields. The file hands control of each key to annotations, and Gson's @JsonAdapter fits that pattern: I can attach a small adapter to the three fields and leave every other one on stock behaviour. The alternative of turning the coordinates into Strings would change getLatitude and getLongitude for every caller, and making the flag a String would do the same to isOfflineAddress. Registering a lenient adapter on the shared Gson instance would alter every Double and boolean in the app, far beyond what this problem calls for.

The coordinate adapter looks at the next token first. A JSON null is consumed and gives null. Anything that is not a string goes to nextDouble, as before. A string is trimmed; if nothing remains the result is null, otherwise it is parsed. Trimming changes nothing for numeric text, since double parsing already ignores surrounding whitespace. Text such as "abc" still throws a NumberFormatException, which I want: blank means no coordinate, while garbage is an error that should not be hidden as a missing position.

Take an address with latitude "" and longitude "-87.6". Under the present annotations the read stops at latitude with a NumberFormatException and there is no Address at all. With the adapter, getLatitude returns null and getLongitude returns -87.6. I do not force the two to be blank together, because the class treats them as independent fields and it is not the parser's place to discard a value that was sent.

One detail needs care. When a reader is not lenient, nextDouble refuses NaN and the infinities even if they arrive as strings. Once I take the text myself, that refusal would vanish, so the adapter repeats it with a MalformedJsonException when the reader is strict. On the way out, Gson by default rejects such doubles with an IllegalArgumentException, and the JsonWriter alone would let them through in lenient mode. The write side therefore makes the same check before writing. Everything else is written as a plain number, and a null goes through the writer's own null handling, so an unset coordinate is still left out unless nulls are switched on.

The flag adapter takes a JSON boolean as it is. A string is true when it is exactly "1" or when Boolean.parseBoolean says so, so "true", "TRUE", "false", "0" and "" all keep their present results and only "1" changes. A number must be 1 or 0; any other number raises IllegalStateException, the same type the stock read raises for a number today. I prefer that to calling every non-zero number true, because a 7 in this key more likely signals a mistake than an offline address.

For example, offline_address sent as "1" gives isOfflineAddress false today and true afterwards. Sent as a bare 1 it stops the read today and gives true afterwards, while a bare 0 goes from an exception to false. On writing, the flag stays a JSON true or false. I do not echo the "1" form back, since whatever reads our output has been getting booleans so far.

A JSON null for the flag deserves a word, as the field is primitive. The adapter returns null, and Gson skips assigning null to a primitive field, so the default false survives and the existing comment stays right. An absent key never reaches the adapter at all. The comments above the coordinates and the flag do need to say which extra forms are now understood, and so does the class description.

The class is Serializable, so I also have to keep Java serialization steady. No serialVersionUID appears around the fields I touch, and if the class declares none, the identifier is computed from fields, methods and constructors. That is a reason to put the parsing in static nested classes instead of new package-visible methods on Address: annotations and nested types do not enter that computation, and the adapters are not stored in any instance. Field names and types do not move either, so an address saved earlier should still load.

There are two costs. Field-level adapters take precedence over whatever Double or boolean adapter is registered on a Gson instance, and a Gson set up to write special floating-point values would no longer do so for these coordinates. A NaN latitude is meaningless anyway, so I accept that. Putting @JsonAdapter on a field also needs Gson 2.3 or later, which the project probably has but which is worth confirming. Callers already have to cope with a null coordinate from a missing key, so a blank one brings them no new kind of value, though code that joins a coordinate to a string will get the text null, just as it would for an absent key.

Tests should pin the blank cases for both coordinates, including a string of spaces, next to a number, a numeric string, JSON null and an absent key. Non-numeric text should still fail. For the flag they should cover true, "true", "1", 1, "0", 0, null and absent, and check that 7 is rejected. A round trip should show that coordinates leave as numbers, the flag leaves as a boolean and null coordinates are omitted by default. Finally, parsing a list in which only one address has a blank latitude would guard the consequence that matters most: the other addresses must survive.

@@ -3,13 +3,21 @@
  * several account-related Strings, and a flag for offline addresses. Unlike most models here it
  * has a setter for every field, so callers can build or edit an Address after Gson fills it, and
  * all values change in place. Serializable, so an edited instance can be passed by Java
- * serialization as a whole.
+ * serialization as a whole. The coordinates and the offline flag are read through the adapters at
+ * the end of this class, because they can arrive in more than one JSON form.
  */
 package selnerix.quarivo.com.sdk.model.search;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Address implements Serializable {
@@ -56,14 +64,16 @@
 
     /**
      * Double, so a missing latitude or longitude reads as null, not 0; unbox only after a null
-     * check.
+     * check. A blank string counts as missing too.
      */
     @Expose
     @SerializedName("latitude")
+    @JsonAdapter(CoordinateAdapter.class)
     private Double latitude;
 
     @Expose
     @SerializedName("longitude")
+    @JsonAdapter(CoordinateAdapter.class)
     private Double longitude;
 
     /**
@@ -106,10 +116,12 @@
     private String creationAddressType;
 
     /**
-     * Primitive boolean, so a missing key or a JSON null both leave it false.
+     * Primitive boolean, so a missing key or a JSON null both leave it false. Besides true and
+     * false, 1 and 0 are understood, as numbers or as strings.
      */
     @Expose
     @SerializedName("offline_address")
+    @JsonAdapter(FlagAdapter.class)
     private boolean offlineAddress;
 
     public String getAddressId() {
@@ -278,4 +290,77 @@
     public void setOfflineAddress(boolean offlineAddress) {
         this.offlineAddress = offlineAddress;
     }
+
+    /**
+     * Reads a coordinate sent as a number or as a string, with a blank string giving null. Text
+     * that is not a number still fails. Always writes a plain number.
+     */
+    static final class CoordinateAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Double value = Double.valueOf(text);
+            if (!in.isLenient() && isNotFinite(value)) {
+                throw new MalformedJsonException("Coordinate is not a finite number: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && isNotFinite(value)) {
+                throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+            }
+            out.value(value);
+        }
+
+        private static boolean isNotFinite(Double value) {
+            return value.isNaN() || value.isInfinite();
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as the number 1 or 0, or as a string. Any string other than
+     * "1" or "true" is false; any other number fails. Always writes a JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new IllegalStateException("Expected 0 or 1 for a flag but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
 }
